Finishing a terrain profile line does not really finish it. The second left press throws away both points, so anything that asks the builder for the line afterwards gets an empty list. The profile on screen is whatever the last mouse move drew, not the point the user pressed on. A finished line should keep its start and its end at the second press position, and be drawn once more to match. Later mouse moves should leave it alone. The next press should start a fresh line, and a right click should still clear everything.

Today the builder has only two states, and startPos tells them apart. When startPos is null, a left press without Ctrl records the current position as both start and end, and posArr becomes two copies of it. When startPos is set, the next such press clears posArr and nulls both points. Between the two presses every mouse move replaces the last entry of posArr and calls drawTerrainProfile with the current graphSize and color. So the only way to end a line is the same path that discards it.

This causes two problems. First, the data is lost. getPosArr hands out the live list, and after the second press that list is empty. The same goes for startPos and endPos. A caller that arms the builder, lets the user draw, and then wants to know which segment was profiled has nothing to read. Second, the drawn profile is not tied to the press. The second press does no drawing of its own, so what remains on screen is the segment from the last mouseMoved call. It is probably still displayed, since nothing on that path calls shutdownTerrainProfile. If the current position at the press differs from the one seen at the last move, the user pressed on one place and got a profile to another.

I want a third state: a completed line. A new boolean field, lineComplete, records it next to armed. The field starts false. The second press sets it to true after fixing the end. A right click resets it along with the two points. I prefer an explicit flag to inferring the state from posArr. setPosArr lets a caller swap the list, so its size says little about what the user has done. The flag cannot be changed from outside.

The first branch of setLinePosition now runs when startPos is null or when lineComplete is true. So the first press after a finished line starts a new one without a separate clearing step. That branch first clears posArr and resets the flag, then does what it did before: start and end set to the press position and two entries in the list. A first press on a fresh builder meets an empty list, so the extra clear does nothing there. Like before, this branch does not draw. A zero-length profile is useless, and the first move draws the real one.

The second branch fixes endPos at the press position. It rebuilds posArr as exactly start then end, draws the profile, and only then marks the line complete. I rebuild the list rather than replace its last entry. If a caller has swapped in an empty list through setPosArr, removing the last entry would fail. Clearing and adding both points always leaves the documented two entries. setEndPosition keeps its replace-last approach, because its size check already guards it.

One edge case needs a decision: a second press on the very position where the line began, with no move between. Completing that would leave a zero-length line marked finished. So the second branch only runs when curPos does not equal startPos. Otherwise the press is ignored, the line stays in progress, and the end keeps following the mouse. The press is still consumed by the listener, as before. Position equality compares latitude, longitude and elevation. Positions picked at the same pixel should probably compare equal, and any real difference in place means a real line.

setEndPosition gets one more condition: it acts only while the line is not complete. Without that, the first move after the second press would pull the fixed end back to the cursor and redraw. I also move the drawTerrainProfile call into a private drawProfile helper, because both the move path and the completing press now draw. The argument order stays exactly as before: graphSize, start latitude, start longitude, end latitude, end longitude, color, all in degrees. Keeping one copy of that long call avoids the two paths drifting apart.

The right-click branch of mouseClicked still clears the list and both points and calls shutdownTerrainProfile. It also sets lineComplete back to false, so a cancelled finished line cannot block the next start. The flag would not actually block it, because startPos is null after the reset and that already leads into the first branch. Still, leaving a stale true would make isLineComplete lie to callers. The comment there now mentions the flag.

For callers I add three read-only accessors: getStartPos, getEndPos and isLineComplete. getPosArr keeps returning the live list, and its comment now says the list holds the finished start and end until the next press or a right click. Nothing existing is renamed or changes signature. The constructor, setArmed, setColor and setGraphSize behave as before. TerrainOption, which constructs the builder, arms and disarms it and sets color and size, keeps compiling and working unchanged.

I leave arming alone on purpose. setArmed(false) still just stops the listeners from acting. A line in progress or completed keeps its points, and re-arming resumes from that state. Clearing on disarm could be argued for, but the caller may want to read the finished line after disarming. Today disarming discards nothing either, so it would be a separate change.

Here is an example. The user presses at A, moves to B and then C, and presses with the current position reported as D. Under the present lines, posArr goes from [A, A] to [A, B] to [A, C], with profiles drawn for A–B and A–C. Then the press empties it, so getPosArr returns an empty list and the screen keeps A–C. Under the new lines the same sequence ends with posArr [A, D], a profile drawn for A–D, and isLineComplete true. A later move to E leaves [A, D] and draws nothing. A press at F gives [F, F] with the flag false, and the next move draws from F again.

The second example is press at A and then press at A with no move. Today the second press clears everything, so the user gets no line and an empty list. With the new lines the second press is ignored: posArr stays [A, A], the flag stays false, and the first real move draws from A.

The header comment and the setLinePosition comments describe the old discard-on-second-press behaviour, and the mouseMoved comment leaves out the completed line, so they must be rewritten to match. A test should pin down these cases. After a press, two moves and a press, posArr holds the start and the second press position, and drawTerrainProfile was last called with those coordinates. Moves after completion cause no further drawTerrainProfile calls. The press after completion resets to two copies of the new position. A right click always leaves an empty list, null points and a false flag. A second press equal to the start leaves the line in progress.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse input on the applet's WorldWindow into a two-point terrain profile line while armed.
  * The constructor registers the listeners once, and armed decides whether they act. A left press
- * without Ctrl starts a line at the cursor, and the next such press discards it; each mouse move
- * then replaces the end point and asks the terrain option to draw the profile between start and
- * end with the current size and color. A right click clears the points and shuts the profile down.
- * posArr holds the start and the moving end.
+ * without Ctrl starts a line at the cursor, and each mouse move then replaces the end point and asks
+ * the terrain option to draw the profile between start and end with the current size and color.
+ * The next such press fixes the end at the cursor, draws the profile there once more and completes
+ * the line: later moves leave it alone, and the press after that starts a new line. A right click
+ * clears the points and shuts the profile down. posArr holds the start and the moving or fixed end.
  */
 package com.mividor.vearth.util.figure;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<Position>  posArr     = new ArrayList<Position>();
     private boolean              armed      = false;
+    /**
+     * True once the second press has fixed the end point; mouse moves then leave the line as it is
+     * until a new press starts another line or a right click clears it.
+     */
+    private boolean              lineComplete = false;
     
     /**
      * The listeners are added here and never removed, so setArmed is the only switch; a null
@@ -77,9 +83,11 @@
                 } else if(armed && mouseEvent.getButton() == MouseEvent.BUTTON3){
                     // 取消地图添加地形剖面线
                     clearPosList();
-                    // Both points are reset so the next left press starts a new line.
+                    // Both points and the completed flag are reset so the next left press starts a
+                    // new line.
                     startPos = null;
                     endPos = null;
+                    lineComplete = false;
                     earthApplet.getTerrainOption().shutdownTerrainProfile();
                     
                     // 消费事件
@@ -97,7 +105,8 @@
             
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Before the first press posArr is empty, so setEndPosition draws nothing.
+                // Before the first press posArr is empty, and after the second press the line is
+                // complete, so setEndPosition draws nothing in either case.
                 if (armed) {
                     setEndPosition();
                 }
@@ -115,19 +124,28 @@
         }
         
         // 处理地形剖面线平面绘图信息
-        if (startPos == null) {
-            // First press: start and end are the same position, so the line has zero length until
+        if (startPos == null || lineComplete) {
+            // First press, or the first press after a completed line: the previous points are
+            // dropped and start and end are the same position, so the line has zero length until
             // the mouse moves.
+            clearPosList();
+            lineComplete = false;
             startPos = curPos;
             endPos = startPos;
             posArr.add(startPos);
             posArr.add(endPos);
-        } else {
-            // Second press: the points are dropped, and moves draw nothing until a new start.
+        } else if (!curPos.equals(startPos)) {
+            // Second press: the end is fixed at the press position, which may differ from the last
+            // moved position, and the profile is drawn there so it matches the kept points.
+            endPos = curPos;
             clearPosList();
-            startPos = null;
-            endPos = null;
-        }
+            posArr.add(startPos);
+            posArr.add(endPos);
+            drawProfile();
+            lineComplete = true;
+        }
+        // A second press on the start position itself is ignored, so a zero-length line is never
+        // completed and the end keeps following the mouse.
     }
     
     /** 更新地形剖面线平面绘图位置 */
@@ -139,16 +157,21 @@
         }
         
         // 替换终点并重绘剖面
-        if (posArr.size() > 0) {
+        if (posArr.size() > 0 && !lineComplete) {
             endPos = curPos;
             // The last entry is replaced rather than appended, so posArr keeps exactly start and
             // current end, e.g. [A, A] becomes [A, B].
             posArr.remove(posArr.size() - 1);
             posArr.add(endPos);
-            // Arguments are start latitude, start longitude, end latitude, end longitude in
-            // degrees, between graphSize and color.
-            earthApplet.getTerrainOption().drawTerrainProfile(graphSize,startPos.getLatitude().getDegrees(), startPos.getLongitude().getDegrees(), endPos.getLatitude().getDegrees(), endPos.getLongitude().getDegrees(), color);
+            drawProfile();
        }
+    }
+
+    /** 按当前尺寸和颜色绘制起点到终点的地形剖面 */
+    private void drawProfile() {
+        // Arguments are start latitude, start longitude, end latitude, end longitude in
+        // degrees, between graphSize and color.
+        earthApplet.getTerrainOption().drawTerrainProfile(graphSize,startPos.getLatitude().getDegrees(), startPos.getLongitude().getDegrees(), endPos.getLatitude().getDegrees(), endPos.getLongitude().getDegrees(), color);
     }
 
     /** 清除posArr */
@@ -169,8 +192,24 @@
         this.armed = armed;
     }
     
+    /** 起点，没有剖面线时为null */
+    public Position getStartPos() {
+        return startPos;
+    }
+
+    /** 终点，绘制中随鼠标移动，完成后固定；没有剖面线时为null */
+    public Position getEndPos() {
+        return endPos;
+    }
+
+    /** 第二次点击后剖面线已完成 */
+    public boolean isLineComplete() {
+        return lineComplete;
+    }
+    
     public ArrayList<Position> getPosArr() {
-        // Returns the live list that the listeners modify, not a copy.
+        // Returns the live list that the listeners modify, not a copy; once the line is complete it
+        // keeps the finished start and end until the next press or a right click.
         return posArr;
     }
 
